When the APK download breaks off, the update flow can end up handing a truncated or half-written file to the installer, or leave it behind in external storage. A short transfer should count as a failed download, and whatever was partly written should be deleted.

In downloadNewVersionApk the body is copied in 2048-byte chunks until read returns -1. The loop only ends early on an exception, and the catch then clears returnDownloadFileName. A stream that closes early is a different case. The loop just sees end of stream, the file is flushed, and its path is returned as if the download were complete. The caller treats any non-empty path as a finished download and starts the installer on it. The catch path also leaves a problem behind. Its comment says an incomplete file is not returned, but the partial file stays on disk under the APK's name.

The length announced at the start is already read into length and passed to refresh, so I can compare the running byteReadCount against it after the loop. On a mismatch I throw an IOException with both numbers. That sends the short-read case through the existing catch, which logs it with Logger.printStackTrace and returns the empty string, so I don't need a second failure path. In the catch I delete the file, but only if fileOutputStream was actually opened. If the constructor itself threw, the file on disk is an older download that was never touched. Before deleting, I close the stream quietly. The finally block closes it again, and closing a FileOutputStream twice does no harm.

A negative length means the server sent no Content-Length. The comment on the first refresh already allows for that, so the check is skipped then and behaviour stays as it is. For example, with Content-Length 5000 and a stream that stops after 4096 bytes, the method currently returns the file path and the installer opens a broken package. With the change it logs "received 4096 of 5000 bytes", removes the file, and returns an empty string. In startChangeVersionProgress that leads to message 0 on the handler and the fallback URL loading in the web view. A complete 5000-byte body still returns the path exactly as before.

A test should serve a body shorter than its Content-Length and assert two things: the result is empty and no file remains in external storage. A second test should serve a body with no length header and check that it is still saved.

@@ -280,11 +280,23 @@
 						downloadProgress.refresh(byteReadCount, 1);
 					}
 					fileOutputStream.flush();
+					// A body that does not match the announced Content-Length means the stream
+					// ended early; treat it as a failed download instead of returning the file.
+					if (length >= 0 && byteReadCount != length) {
+						throw new IOException("APK download incomplete: received " + byteReadCount + " of " + length + " bytes");
+					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(TAG, e);
-			// 下载未完成，不返回不完整的文件
+			// 下载未完成，不返回不完整的文件，并删除已写入的部分文件
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeError) {
+				}
+				new File(returnDownloadFileName).delete();
+			}
 			returnDownloadFileName = "";
 		}finally {
 			// Runs on every path, so streams are closed and connections released even after a
